When a theme is picked, the screen returns RESULT_OK to the settings screen, but the result intent says nothing about which theme was chosen. The caller has to read it back from shared preferences, which are written asynchronously. The result should carry the chosen theme index directly.

Both ways of leaving with a result, listViewClickListener and onClick, save currentTheme under PREF_KEYBOARD_LAYOUT with SharedPreferencesCompat.apply. Each then builds an Intent for MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and calls setResult(RESULT_OK, …) before finish(). That intent has no extras. The receiver learns that something was chosen but not what. To find out, it has to read the preference. Because the write goes through apply, the receiver would be relying on the pending write already being visible. Putting the index in the result is the honest way to hand it over.

I want a public constant for the extra key next to PREF_KEYBOARD_LAYOUT, so callers can refer to it by name. Both handlers build the same intent, so I will move that construction into one private helper that also puts currentTheme under the new key. Adding a putExtra line to each copy would work too, but the two copies would then have to stay in step forever. With one helper, any path that returns RESULT_OK carries the extra. The prefs write and finish() stay in the handlers exactly as they are. The intent's target and flags do not change.

The value is an int, the same number that is stored as a decimal string in the preference. In listViewClickListener, currentTheme is assigned givenTheme before the helper runs, so the extra is the picked row. In onClick, it is whatever currentTheme already holds, normally the value read in onCreate. onBackPressed sets no result, so a back press still yields RESULT_CANCELED with no data. Callers that ignore extras keep working unchanged.

For example, tapping the row for theme 3 today gives RESULT_OK and an intent where getIntExtra with a default of -1 returns -1. With the change it returns 3, and the preference still holds "3". If the activity starts with theme 0 stored and onClick fires, the extra is 0. A Robolectric test should click a row and check that the result code is RESULT_OK, that the result intent's component is MainSettingsActivity and that the extra equals the clicked index.

@@ -38,6 +38,11 @@
 
     public final static String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
     /**
+     * Result extra holding the index of the chosen theme, so the caller need not read it back
+     * from the shared preferences.
+     */
+    public final static String EXTRA_SELECTED_THEME = "extra_selected_theme";
+    /**
      * Static, so the last index read or picked stays visible across instances of this activity.
      */
     public static int currentTheme = 0;
@@ -137,9 +142,7 @@
         currentTheme = givenTheme;
         prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
         SharedPreferencesCompat.apply(prefsEdit);
-        Intent newSettings = new Intent(this, MainSettingsActivity.class);
-        newSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        setResult(RESULT_OK, newSettings);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -147,10 +150,19 @@
     public void onClick(View v) {
         prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
         SharedPreferencesCompat.apply(prefsEdit);
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the RESULT_OK intent for MainSettingsActivity, carrying currentTheme under
+     * EXTRA_SELECTED_THEME.
+     */
+    private Intent buildResultIntent() {
         Intent newSettings = new Intent(this, MainSettingsActivity.class);
         newSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        setResult(RESULT_OK, newSettings);
-        finish();
+        newSettings.putExtra(EXTRA_SELECTED_THEME, currentTheme);
+        return newSettings;
     }
     @Override
     public void onBackPressed() {
